When the device's country code matches no country in the list, the change-phone screens preselect nothing and leave the user to pick a country by hand. This happens for both the cached list and the freshly fetched one. Callers need a way to name a second country code to preselect when the first one finds no match. One example is the app's main market. Without that, an unknown region, a missing SIM country or a typo in the ISO code gives an empty country selector. Existing single-code callers must behave exactly as they do today.

Today loadCountries takes one countryCode and always ends in selectCountry. The cached JSON from the country_cache preferences entry and the network response both arrive there. selectCountry walks every group of the LinkedHashMap returned by getData().getArray(). It compares countryCode case-insensitively with each Country's sname and calls view.showCountry for the first hit in a group. The break only leaves the inner loop, so the scan carries on through the remaining groups. If nothing matches, the method just ends. No view call is made and the caller is not told.

That silent miss is the gap. The activity passes whatever ISO code it derived, and when that code is not in the server's map, the selector stays empty. A fixed default in this class would be wrong, because only the caller knows which country makes sense as a second choice. The presenter also cannot report the miss back through the view without a new VerifyCodeView method, and that interface lives elsewhere. So the clean option is to accept a second code and try it when the first finds nothing.

I am adding a two-argument loadCountries(countryCode, fallbackCountryCode). The existing one-argument method becomes a delegate that passes null. Its signature stays as it is, so the activity's call with countryIso still compiles and still gets the same result. Both parameters of the new method are final, because fallbackCountryCode has to be captured by the anonymous ErrorSubscriber in the network path, just as countryCode already is. The cache branch and handleCountries both pass the fallback on to selectCountry, so the option works whether or not the list was cached.

I keep the matching loop unchanged and move it into a private showMatchingCountry that returns whether anything matched. It still shows the first hit per group and still scans every group. I am not changing the multi-group behaviour here, because that would change what existing callers see. selectCountry then runs the scan with countryCode. Only when that finds nothing and fallbackCountryCode is not null does it run the same scan with the fallback. I considered folding both codes into one pass. That would let a fallback hit in an early group be shown before a primary hit in a later group, which is the opposite of the intended priority.

Take a list containing a Country with sname "US". Today loadCountries("us") shows that country, and the new two-argument call with "us" and "de" does the same, because the primary scan succeeds and the fallback is never looked at. With an unknown code, loadCountries("zz") today shows nothing. loadCountries("zz", "us") now shows the "US" country from the second scan. loadCountries("zz", null) and the old loadCountries("zz") both still show nothing.

On edge cases, countryCode still must not be null, as the existing comment says. The fallback is the only argument allowed to be null. A fallback equal to the primary code just repeats a scan that already failed, which is harmless. If neither code matches, the outcome is the same as today: no showCountry call. The network path is unaffected apart from the extra argument. The cache write in doOnNext and the first filter keep their current behaviour, and onFail still does nothing.

The comments have to follow the code. The class header describes loadCountries, so it gains a sentence about the optional fallback. The selectCountry comment explains when the second search runs, and the new helper's comment states that it keeps the first-match-per-group behaviour and reports whether anything matched. The comment above the one-argument loadCountries is about the cache and network paths, which the delegate still uses, so it stays true.

A test should seed country_cache with a small CountryResponse and use a mock VerifyCodeView. It should check these cases: a matching primary code calls showCountry once with that country and ignores the fallback; an unmatched primary with a matching fallback shows the fallback country; an unmatched primary with a null fallback makes no showCountry call; and the one-argument overload behaves like a null fallback. Matching should also be checked across case, for example "Us" against "US", for both the primary and the fallback code.

@@ -4,7 +4,8 @@
  * time. sendBindCode and verifyCode wrap those requests with progress on subscribe and off on
  * terminate, then map results to VerifyCodeView calls. loadCountries reads the country list from
  * the shared country_cache preferences entry, and falls back to the network and fills the cache
- * when that entry is empty.
+ * when that entry is empty. An optional fallback country code is shown instead when the requested
+ * code matches no country in the list.
  */
 package com.obvolio.radar.tv.present.verify;
 
@@ -113,10 +114,19 @@
      * JSON has been stored yet, either by this method or by CountryPresenter.
      */
     public void loadCountries(final String countryCode) {
+        loadCountries(countryCode, null);
+    }
+
+    /**
+     * Same as loadCountries(String), but when no country's sname matches countryCode, the country
+     * whose sname matches fallbackCountryCode is shown instead. A null fallback shows nothing in
+     * that case, as the one-argument method does.
+     */
+    public void loadCountries(final String countryCode, final String fallbackCountryCode) {
         String countryJson = PrefsUtil.getString(App.getAppContext(), "country_cache", "country", "");
         if (!TextUtils.isEmpty(countryJson)) {
             CountryResponse countries = JsonUtil.fromJson(countryJson, CountryResponse.class);
-            selectCountry(countries, countryCode);
+            selectCountry(countries, countryCode, fallbackCountryCode);
             return;
         }
 
@@ -159,7 +169,7 @@
                     }
 
                     public void handleCountries(CountryResponse countryResponse) {
-                        selectCountry(countryResponse, countryCode);
+                        selectCountry(countryResponse, countryCode, fallbackCountryCode);
                     }
                 })
         );
@@ -167,19 +177,32 @@
 
     /**
      * Matching ignores case and compares countryCode with each country's sname across every group
-     * of the map. countryCode must not be null.
-     */
-    private void selectCountry(CountryResponse countryResponse, String countryCode) {
+     * of the map. countryCode must not be null. When nothing matches and fallbackCountryCode is not
+     * null, the same search runs once more with fallbackCountryCode.
+     */
+    private void selectCountry(CountryResponse countryResponse, String countryCode, String fallbackCountryCode) {
+        if (!showMatchingCountry(countryResponse, countryCode) && fallbackCountryCode != null) {
+            showMatchingCountry(countryResponse, fallbackCountryCode);
+        }
+    }
+
+    /**
+     * Shows the first match in each group and reports whether any group had a match.
+     */
+    private boolean showMatchingCountry(CountryResponse countryResponse, String countryCode) {
+        boolean found = false;
         LinkedHashMap<String, List<Country>> data = countryResponse.getData().getArray();
         Collection<List<Country>> countries = data.values();
         for (List<Country> items : countries) {
             for (Country c : items) {
                 if (countryCode.equalsIgnoreCase(c.getSname())) {
                     view.showCountry(c);
+                    found = true;
                     break;
                 }
             }
         }
+        return found;
     }
 
     /**
